The keyword highlighting helper only finds matches with exactly the same letter case as the keyword. When a search box passes "apple", a text containing "Apple" or "APPLE" gets no color at all, which makes search results look as if nothing matched. I want a way to ask for highlighting that ignores case. The text must keep its own casing on screen, and only the matching should be case-insensitive. Existing callers that highlight with the current three arguments must behave exactly as they do today.

Today `highLightText` reads the view's text into `s`, finds the first occurrence with `s.indexOf(keyword, 0)`, and then loops. Each pass calls `s.indexOf(keyword, start)` with `start` set one past the previous match, sets a `ForegroundColorSpan` over `k` to `k + keyword.length()`, and writes the spannable back to the view. `String.indexOf` compares characters exactly, so the whole routine is case-sensitive and there is no way for a caller to change that. For the text "Apple apple" and the keyword "apple", only indices 6 to 11 get colored. The capitalised word at 0 to 5 is skipped.

The fix should add a choice rather than change the default. Callers already rely on the three-argument form, and silently switching it to case-insensitive matching would change what they see. So I keep that signature and have it delegate to a new four-argument overload with `ignoreCase` set to false. The overload holds the existing body. The only change inside it is where the indices come from.

The obvious shortcut is to lower-case both the text and the keyword and then run the same `indexOf` loop on the copies. I don't want that. Lower-casing is not guaranteed to keep string length. Some characters expand into two chars when lower-cased, so an index found in the lower-cased copy could point at the wrong place in `s`. The span could then cover the wrong letters, or even run past the end of the spannable and throw. The spans must be set on the original text, so the indices have to be computed against the original text.

Instead I add a small private helper that takes `s`, the keyword, a start position and the flag. When `ignoreCase` is false it returns `s.indexOf(keyword, start)` unchanged, which is what guarantees that the old path is identical. When it is true it walks positions from `start` and uses `s.regionMatches(true, i, keyword, 0, keyword.length())`. That compares char by char, ignoring case, at a fixed length, so any index it returns is a real position in `s`, and `k + keyword.length()` stays within bounds. The loop bound `i + keyword.length() <= s.length()` stops before a region would run off the end, and the helper returns -1 when nothing is found, as `indexOf` does. Both the initial search and the search inside the loop go through the helper, so the loop's own logic stays as it is, including the overlapping-match behavior. Searching "aa" in "AAA" with ignoreCase colors 0 to 2 and 1 to 3, just as "aa" in "aaa" does today.

Edge cases. With an empty keyword, `indexOf("", start)` returns `start` whenever `start` is within the string. The case-insensitive branch does the same, because `regionMatches` with length zero is true at `i = start`. Both paths therefore step through the string the same way under the existing `start < s.length()` condition. I clamp the starting position with `Math.max(start, 0)` to mirror how `indexOf` treats a negative start, although the loop never passes one. A null keyword still fails as it does today. That is not what this task is about.

For the example above, "Apple apple" with keyword "apple" and `ignoreCase` true gives a first hit at 0, a span over 0 to 5, a next search from 1 that finds 6, a span over 6 to 11, and then a search from 7 that returns -1 and ends the loop. With `ignoreCase` false, the helper returns what `indexOf` returns, so only 6 to 11 is colored, exactly as now.

The comment inside the loop about restarting one past the previous match and setting the spannable after each match stays true. The javadoc above the old method needs a companion on the overload that explains that only the matching ignores case and the displayed text keeps its casing.

A test should pin down that the three-argument call still colors only exact-case matches. It should also check that the four-argument call with true colors mixed-case occurrences at the right indices, and that overlapping matches behave the same way in both modes. Running against a TextView probably needs a Robolectric-style setup like the existing utility tests use. That still has to be checked. The helper itself can be reasoned about as plain string logic.

@@ -28,9 +28,17 @@
      * 高亮关键词
      */
     public static void highLightText(TextView textView, String keyword, int color) {
+        highLightText(textView, keyword, color, false);
+    }
+
+    /**
+     * 高亮关键词, optionally ignoring case. The text keeps its own casing; only the matching
+     * ignores case, so keyword "apple" in "Apple apple" colors both words when ignoreCase is true.
+     */
+    public static void highLightText(TextView textView, String keyword, int color, boolean ignoreCase) {
         String s = textView.getText().toString();
 
-        int k = s.indexOf(keyword, 0);
+        int k = indexOfKeyword(s, keyword, 0, ignoreCase);
 
         Spannable span = new SpannableString(s);
 
@@ -41,7 +49,7 @@
 
         {
 
-            k = s.indexOf(keyword, start);
+            k = indexOfKeyword(s, keyword, start, ignoreCase);
 
 
             if (k == -1) {
@@ -58,6 +66,22 @@
 
             textView.setText(span, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * Finds keyword in s from start on. Without ignoreCase this is s.indexOf; with it, characters
+     * are compared one by one ignoring case, so the returned index always refers to s itself.
+     */
+    private static int indexOfKeyword(String s, String keyword, int start, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return s.indexOf(keyword, start);
+        }
+        for (int i = Math.max(start, 0); i + keyword.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String subNumbers(final String str){
